Each joined-contest row already looks up the contest's previous rank, but only to tint the rank box red or green. Users cannot tell by how many places they moved, and a rank that held steady looks the same as one that improved. A current rank that is not a number, such as a placeholder, also makes the comparison throw while the row is being built. Each row should show how far the rank moved and in which direction since the last load, give a screen reader a plain-language version of that, and handle non-numeric ranks without failing.

Each row looks up `DashboardFragment.previousRanks` by the contest id and gets back a `Double`. If a previous rank exists and the current rank string is not empty, it runs `Double.parseDouble(rank)` and compares the result with the stored value. A bigger number is a worse place, so the row turns red only when the current rank is greater than the previous one. In every other case it turns green. The rank text itself is set separately, straight from `model.getRank()`, and shows no movement at all.

The comparison is used once, for the background, and then thrown away. That leaves two gaps. First, the amount of movement is lost. Dropping from 3 to 5 and dropping from 3 to 50 both give a red box with the bare new rank. Second, green covers three different cases: an improved rank, an unchanged rank, and a rank that cannot be compared because no previous value is stored. Users open this screen to see how their teams are moving, so the size of the move is the information they want most.

There is also a failure on the same path. When a previous rank is stored and the current rank is a non-empty string that is not a number, `Double.parseDouble` throws a `NumberFormatException`. Nothing catches it, so building the row fails. An example would be a dash or some other placeholder the server might send before ranks settle. Any rank display I build on top of the comparison has to parse the rank anyway. So the cleanest fix is to parse it once, in one place that returns "no usable rank" instead of throwing.

I split the work into small static helpers placed before the `ViewHolder` class. `parseRank` turns the rank string into a `Double`. It returns null for an empty string, for anything that is not a number, and for NaN or infinite values. Those last two would otherwise reach the arithmetic: "Infinity" would count as a drop and then print as a nonsense place count. `getRankMovement` takes the stored previous rank and the parsed current rank and returns one of four states. Unknown means either side is missing. Down means the number grew, up means it shrank, and same means it is equal. A small set of int constants names these states, which matches the plain Java style of the file better than bringing in an enum for one adapter.

The background keeps its current rule: red only for a drop, green for everything else. The existing comment explains that rule with the 3-to-5 and 3-to-2 examples, and that stays true, so I keep it and add the non-numeric case. I do not add a third colour for "unchanged", because only the red and green drawables are referenced here. Making up a neutral drawable name would not compile against the resources. The text and the spoken description carry the finer distinction instead.

`formatRank` builds the visible text. For an up move it adds a space, an up triangle and the number of places gained. For a down move it adds a down triangle and the number of places lost. For same or unknown it returns the rank string unchanged, so those rows look exactly as they do today. The triangles are written as Unicode escapes. That avoids adding a string resource for two glyphs.

`formatPlaces` prints the difference. Ranks arrive as strings and are stored as doubles, so a difference of two places is `2.0` as a double. Printing that directly would show "2.0". A whole-number difference therefore prints as a long. Anything fractional, which should not normally occur, prints with one decimal place through `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

`describeRank` builds a content description for the rank value. A screen reader would otherwise read the triangle characters, which say nothing useful aloud. For up and down it produces wording such as "Rank 5, down 2 from 3". For same it says the rank is unchanged. For unknown it returns null. Returning null matters for recycling: a converted view may still carry the description from another contest, and setting null clears it so the reader falls back to the visible text.

Recycling matters in the same way for the text. The rank text and the background are both set on every bind, whatever the movement state, so a recycled row never keeps another contest's arrow or colour. That holds because the rank block runs unconditionally inside `getView`, after the holder is fetched.

Here are the values before and after. Previous 3, current "5": today the box is red and the text is "5". Afterwards it is red, the text is "5 ▼2", and the description is "Rank 5, down 2 from 3". Previous 3, current "2": today green with "2". Afterwards green with "2 ▲1" and the description "Rank 2, up 1 from 3". Previous 3, current "3": green with "3" in both cases, with a description saying the rank is unchanged. No stored rank and current "7": green with "7" in both cases, and no description. Previous 3, current "-": today `getView` throws. Afterwards the row is green with "-".

I considered computing the movement in DashboardFragment, which already walks `myContestListAdapter.data` and fills `previousRanks` before it builds a new adapter. That would mean passing another map into the constructor and changing that caller. The adapter already does the lookup and the comparison, and the fragment only needs to keep storing ranks as it does now. Keeping everything in this class leaves the constructor and the public `data` field as they are. That matters because the fragment reads `data` directly to record ranks.

The fragment's own loop probably parses ranks with `Double.parseDouble` too, so a non-numeric rank may still be a problem there. That is a separate change and I leave it alone. Here the parsed rank is used only for display and colour. The rank text still starts with the server's string, not a reformatted number, so a rank such as "12" is never shown as "12.0".

The file header lists what a row shows, so I add the rank movement to that description. Nothing else in the row changes. Winnings, teams, the switch-team button, the winners bottom sheet and the leaderboard click all keep their current behaviour.

A test should bind rows with chosen pairs of stored and current ranks and check the text, background and description. The pairs are: a drop of two, a rise of one, equal, no stored value, an empty rank, a non-numeric rank, and "Infinity". It should also bind a row with movement into a view and then rebind that view with a contest that has no stored rank. After the rebind, the arrow must be gone and the content description must be cleared.

@@ -1,7 +1,8 @@
 /*
- * Turns the contests a user has joined for one match into rows of a list, showing entry fee, rank,
- * points, prize pool, winners, team names and, after results, the user's winnings. Each row reads
- * the match state from the response data and the match model, and compares ranks against the
+ * Turns the contests a user has joined for one match into rows of a list, showing entry fee, rank
+ * with its movement since the previous load, points, prize pool, winners, team names and, after
+ * results, the user's winnings. Each row reads the match state from the response data and the
+ * match model, and compares ranks against the
  * static rank map held by DashboardFragment. Clicks either open the leaderboard screen, open team
  * selection through the fragment with request code 3, or drive DashboardFragment's shared bottom
  * sheet and post a message to the supplied Handler.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyJoinedContestDashboardListAdapter extends BaseAdapter {
     /**
@@ -58,6 +60,18 @@
     private Handler itemClickCallback;
 
     private LayoutInflater inflater;
+
+    /**
+     * Direction of a contest's rank compared with the value stored in DashboardFragment's map. A
+     * smaller rank number is a better place, so UP means the number shrank.
+     */
+    private static final int RANK_MOVEMENT_UNKNOWN = 0;
+    private static final int RANK_MOVEMENT_UP = 1;
+    private static final int RANK_MOVEMENT_DOWN = 2;
+    private static final int RANK_MOVEMENT_SAME = 3;
+
+    private static final String RANK_ARROW_UP = "\u25B2";
+    private static final String RANK_ARROW_DOWN = "\u25BC";
 
     /**
      * Reads data.getContest_data() right away, so data must be non-null; the fragment must be a
@@ -161,29 +175,23 @@
 
         // Previous ranks are keyed by contest id in DashboardFragment's static map. A larger rank
         // number is a worse place, so the row turns red only when the rank grew: previous 3 and
-        // now 5 gives red, now 2 or 3 gives green. No stored rank or an empty current rank also
-        // gives green.
-        Double aDouble = DashboardFragment.previousRanks.get(model.getId());
-
-        if (aDouble != null) {
-            double prevRank = aDouble;
-            String rank = model.getRank();
-
-            if (!TextUtils.isEmpty(rank)) {
-                if (Double.parseDouble(rank) > prevRank) {
-                    holder.rlLeft.setBackgroundResource(R.drawable.point_and_rank_red_bg);
-                } else {
-                    holder.rlLeft.setBackgroundResource(R.drawable.point_and_rank_green_bg);
-                }
-            } else {
-                holder.rlLeft.setBackgroundResource(R.drawable.point_and_rank_green_bg);
-            }
+        // now 5 gives red, now 2 or 3 gives green. No stored rank, or a current rank that is empty
+        // or not a number, also gives green and shows the rank without a movement marker.
+        Double previousRank = DashboardFragment.previousRanks.get(model.getId());
+        Double currentRank = parseRank(model.getRank());
+        int rankMovement = getRankMovement(previousRank, currentRank);
+
+        if (rankMovement == RANK_MOVEMENT_DOWN) {
+            holder.rlLeft.setBackgroundResource(R.drawable.point_and_rank_red_bg);
         } else {
             holder.rlLeft.setBackgroundResource(R.drawable.point_and_rank_green_bg);
         }
 
         holder.tvEntryValue.setText("" + model.getEntry_fees());
-        holder.tvRankValue.setText(model.getRank());
+        // The rank text and its description are set on every bind so a recycled row never keeps
+        // another contest's movement: previous 3 and now 5 shows "5 ▼2", now 2 shows "2 ▲1".
+        holder.tvRankValue.setText(formatRank(model.getRank(), previousRank, currentRank, rankMovement));
+        holder.tvRankValue.setContentDescription(describeRank(model.getRank(), previousRank, currentRank, rankMovement));
         holder.tvPointsValue.setText(model.getTotal_point());
 
         holder.tvPrizePoolValue.setText("" + Utils.getCurrency(model.getTotal_winning_amount()));
@@ -315,6 +323,81 @@
     }
 
     /**
+     * Parses a rank string, returning null when it is empty, not a number, or not finite, so such
+     * ranks are treated as having no known movement.
+     */
+    private static Double parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rank.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the stored rank with the current one. Either side missing gives UNKNOWN; a larger
+     * current number gives DOWN, a smaller one UP, an equal one SAME.
+     */
+    private static int getRankMovement(Double previousRank, Double currentRank) {
+        if (previousRank == null || currentRank == null) {
+            return RANK_MOVEMENT_UNKNOWN;
+        }
+        if (currentRank > previousRank) {
+            return RANK_MOVEMENT_DOWN;
+        }
+        if (currentRank < previousRank) {
+            return RANK_MOVEMENT_UP;
+        }
+        return RANK_MOVEMENT_SAME;
+    }
+
+    /**
+     * Appends an arrow and the number of places moved to the rank text; an unchanged or unknown
+     * movement leaves the rank text as it came.
+     */
+    private static String formatRank(String rank, Double previousRank, Double currentRank, int movement) {
+        if (movement == RANK_MOVEMENT_UP) {
+            return rank + " " + RANK_ARROW_UP + formatPlaces(previousRank - currentRank);
+        } else if (movement == RANK_MOVEMENT_DOWN) {
+            return rank + " " + RANK_ARROW_DOWN + formatPlaces(currentRank - previousRank);
+        }
+        return rank;
+    }
+
+    /**
+     * Spoken form of the rank movement for screen readers. Returns null when the movement is
+     * unknown so the reader falls back to the visible text and recycled rows lose old wording.
+     */
+    private static String describeRank(String rank, Double previousRank, Double currentRank, int movement) {
+        if (movement == RANK_MOVEMENT_UP) {
+            return "Rank " + rank + ", up " + formatPlaces(previousRank - currentRank) + " from " + formatPlaces(previousRank);
+        } else if (movement == RANK_MOVEMENT_DOWN) {
+            return "Rank " + rank + ", down " + formatPlaces(currentRank - previousRank) + " from " + formatPlaces(previousRank);
+        } else if (movement == RANK_MOVEMENT_SAME) {
+            return "Rank " + rank + ", unchanged";
+        }
+        return null;
+    }
+
+    /**
+     * Prints a place count without a trailing ".0" for whole numbers; anything else keeps one
+     * decimal place.
+     */
+    private static String formatPlaces(double places) {
+        if (places == Math.rint(places)) {
+            return String.valueOf((long) places);
+        }
+        return String.format(Locale.US, "%.1f", places);
+    }
+
+    /**
      * Caches the looked-up child views of one row so recycled views skip repeated findViewById
      * calls.
      */
